When an Alipay recharge does not succeed, the balance screen says nothing, so the user cannot tell a cancelled payment from a failed one or one still being processed. Show a short message for each of these outcomes, and leave successful payments as they are.

The handler receives the Alipay result string under message 1 and asks a single question of it: does it contain "9000"? If so, pollPayResult runs. If not, control reaches the break and nothing happens, as the comment there admits. Someone who backs out of the payment, or whose payment is still being confirmed, returns to a screen with no feedback. The pending case matters most, because a user who sees nothing may well pay a second time.

The string already carries the needed information. As I know the SDK's format, it looks like resultStatus={6001};memo={...};result={...}, where 6001 means the user cancelled, and 8000 and 6004 mean the outcome is not yet known. I want an else branch that hands the string to a small presenter method, which picks the text and calls view.showMessage. Doing this in the handler rather than on the thread that makes the payment keeps the success and non-success decisions together. I match the whole resultStatus={...} fragment instead of bare digits, since four digits could also turn up in a memo or an order number. The existing "9000" test stays as it is, so what counts as success does not move.

Take resultStatus={6001};memo={};result={}. At present it fails the "9000" test and is dropped; afterwards the user reads 支付已取消. With resultStatus={8000};memo={};result={} the user is told that the result is being confirmed and to check the balance later. Any other code, such as 4000, and any string in an unexpected shape gives 支付失败. A string with resultStatus={9000} still goes only to pollPayResult.

BalanceActivity also calls pollPayResult directly, and that path is unaffected. The comment about ignored results has to change with the behaviour. A test should send message 1 with each of these codes and check the text shown, and should check that no recharge report starts for any of them, while a 9000 result shows none of the new messages.

@@ -97,10 +97,12 @@
                     case 1:
                         // what 1 carries the raw Alipay result string from startAlipay. Only a
                         // result containing "9000" leads to the recharge report; any other result
-                        // is silently ignored.
+                        // only shows the user a message.
                         String resultStatus = (String) msg.obj;
                         if (resultStatus.contains("9000")) {
                             presenter.pollPayResult();//支付宝结果包含9000时上报充值记录
+                        } else {
+                            presenter.showAlipayNotPaid(resultStatus);
                         }
                         break;
                     case 100:
@@ -194,6 +196,20 @@
 
             }
         });
+    }
+
+    /**
+     * 支付宝未返回支付成功时，根据结果码提示用户
+     */
+    private void showAlipayNotPaid(String result) {
+        if (result.contains("resultStatus={6001}")) {//用户取消
+            view.showMessage("支付已取消");
+        } else if (result.contains("resultStatus={8000}")
+                || result.contains("resultStatus={6004}")) {//结果未知
+            view.showMessage("支付结果确认中，请稍后查看余额");
+        } else {
+            view.showMessage("支付失败");
+        }
     }
 
     /**
